Both updater tests repeat the same steps to set up a recorder, start the updater and wait for its first callback. Only the success test stops its updater, and it skips that if an earlier assertion fails. Write the shared steps once, and make sure every started updater is stopped, even when no callback arrives in time. All existing checks and the ten-second wait must stay.

Each test builds an updater for a feed, creates a `Recorder`, registers it, starts the updater and waits up to ten seconds on `recorder.done`. The two sequences differ only in the feed string. They have also drifted apart in cleanup. `startedUpdaterDeliversTheParsedStandings` calls `updater.stop()` as its last statement, while `aFailedLoadIsToldAsANetworkError` never calls it. Even in the first test the call is conditional in practice, because any assertion that throws before it skips the stop. An updater left started could probably keep working in the background while the other test runs, so I want the cleanup to be reliable.

I will move the sequence into one private function, `firstCallbackOf`, which takes the feed string and returns the recorder. The wait goes in a `try` block with `updater.stop()` in `finally`. I considered passing the assertions in as a lambda, so that they would run before the stop as they do in the success test now. That adds nesting to both tests for little gain, because the assertions only read fields of the recorder. Returning the recorder keeps each test flat: load a feed, then check what came back. An `@After` method would need the updater in a mutable field, which is more state than two tests deserve.

With the feed `st_1_stA1?fail=502`, the failing test today ends with `networkError` true, `data` null and the updater still started. Afterwards the recorder should hold the same two values, and the updater has been stopped once before they are checked. If no callback arrives at all, `await` returns false after ten seconds and `assertTrue` throws. Today that exception leaves the updater running in either test. With the `finally` block the updater is stopped, and the assertion error still fails the test.

The order changes slightly for `st_1_stA1`: the updater is now stopped before `networkError` and the table node are checked, not after. The recorder keeps its own reference to the delivered `Node`, so stopping should not take the data away. I still have to confirm that `stop()` does not alter a tree it has already delivered. The failing test also gains a call it did not make before, so I should check that `stop()` is harmless after a network error. The success test already calls it after a finished load, which makes that likely.

The assertions themselves stay as they are: no network error and a first child of type `NodeType.TABLE` for the good feed, a network error and null data for the failing one. The wait assertion now lives in one place and applies to both. I don't see a need for a new case, since the two existing tests both go through the shared function. Running them should confirm that stopping first leaves the recorded results intact.

@@ -74,6 +74,23 @@
         dispatchers
     )
 
+    /**
+     * Starts an updater on [feed], waits for its first callback and returns what was recorded.
+     * The updater is stopped in every case, also when no callback arrives in time.
+     */
+    private fun firstCallbackOf(feed: String): Recorder {
+        val updater = updater(feed)
+        val recorder = Recorder()
+        updater.addCallbacks(recorder)
+        updater.start()
+        try {
+            assertTrue(recorder.done.await(10, TimeUnit.SECONDS))
+        } finally {
+            updater.stop()
+        }
+        return recorder
+    }
+
     private class Recorder : Callbacks<Node> {
         // Count of one: the first callback, load or network error, releases await; later callbacks
         // are not waited for.
@@ -90,30 +107,21 @@
 
     @Test
     fun startedUpdaterDeliversTheParsedStandings() {
-        val updater = updater("st_1_stA1")
-        val recorder = Recorder()
-        updater.addCallbacks(recorder)
-        updater.start()
+        val recorder = firstCallbackOf("st_1_stA1")
 
-        assertTrue(recorder.done.await(10, TimeUnit.SECONDS))
         assertFalse(recorder.networkError)
         // The !! throws if a network error released the latch without data. Otherwise the first
         // child of the parsed root must be the table.
         val table = recorder.data!!.getChild(0)
         assertEquals(NodeType.TABLE, table.type)
-        updater.stop()
     }
 
     @Test
     fun aFailedLoadIsToldAsANetworkError() {
         // The fail parameter on the feed address is what makes this load fail. The request and
         // parser are otherwise the same as in the success test.
-        val updater = updater("st_1_stA1?fail=502")
-        val recorder = Recorder()
-        updater.addCallbacks(recorder)
-        updater.start()
+        val recorder = firstCallbackOf("st_1_stA1?fail=502")
 
-        assertTrue(recorder.done.await(10, TimeUnit.SECONDS))
         assertTrue(recorder.networkError)
         // The error released the latch, and onLoadFinished had not stored any data by then.
         assertEquals(null, recorder.data)
